When network errors occur repeatedly while the invite screen has no view attached, each one is kept, and the next view to attach shows the same error several times in a row. A returning user should see the network error once, however many failures happened in the meantime. Errors raised while a view is attached should still each be shown, and a delivered error should still not come back.

Each call to showNetworkError builds a new ShowNetworkErrorCommand and passes it to viewCommands.beforeApply. The command uses OneExecutionStateStrategy, which simply appends it to the queue and removes it after delivery. That covers the case the comment describes, where a delivered error is not shown again on reattach. It does nothing about several calls arriving before any delivery. As the header comment says, the method returns early when no view is attached, so afterApply never runs and every command stays queued until a view attaches.

With no view attached, three showNetworkError calls leave three ShowNetworkErrorCommand entries, and the next view gets showNetworkError three times. The command carries no arguments, so the repeats tell the user nothing new. With the new strategy, each call first drops the undelivered entry of the same class, so one entry is left and the view is called once. With a view attached, two consecutive calls still produce two deliveries, because the first command is already removed by the time the second arrives.

Switching this command to AddToEndSingleStrategy is the obvious shortcut, since that one also keeps a single entry. But it leaves the command queued after delivery, so every recreated screen would show an old network error again, which is exactly what the present comment rules out. What I want is one-shot delivery plus replacement while pending. Extending OneExecutionStateStrategy gives that directly: removal after delivery is inherited, and only beforeApply gains the step that clears older entries before calling super. Changing how every one-shot command behaves would be too broad, because commands with arguments can carry different content that should each reach the user. So only the network error opts in.

Matching is by the command's class, so commands of other kinds are left alone. The replaced entry moves to the end of the queue: a network error, then some other command, then another network error replays as the other command followed by one network error. That order reflects the most recent failure and seems right to me. Moxy creates strategies reflectively, so the new one has to be a public static nested class with a default constructor; an inner class would need an enclosing instance. Its beforeApply signature needs an import of MvpView for the type bound. The header also claims that every strategy matches the annotation in InviteView, which stops being true for this method, so that sentence needs the exception spelled out. The annotation there is probably OneExecutionStateStrategy and can stay.

A test should call showNetworkError three times with no view, attach one and expect a single call, then attach a second view and expect none. It should also check that two calls with a view attached give two deliveries, and that a different command queued between two network errors survives and is delivered before the remaining one.

@@ -5,12 +5,14 @@
  * beforeApply, return early when no view is attached, otherwise call every attached view, then
  * call afterApply. Commands left in the queue are replayed when a view attaches, so a recreated
  * screen can be rebuilt from them. Each command's tag is its method name, and its strategy matches
- * the annotation on the same method in InviteView.
+ * the annotation on the same method in InviteView, except for showNetworkError, which uses the
+ * LatestPendingExecutionStrategy defined here.
  */
 package app.views;
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -232,7 +234,8 @@
     @Override
     public void showNetworkError() {
         // Network errors are one-shot, so reattaching the screen does not show the same error a
-        // second time.
+        // second time. Errors repeated while no view is attached collapse into one queued command,
+        // so the next view shows the error once.
         ShowNetworkErrorCommand command = new ShowNetworkErrorCommand();
         viewCommands.beforeApply(command);
 
@@ -583,11 +586,32 @@
         }
     }
 
+    /**
+     * One-shot like OneExecution, but a new command replaces any undelivered command of the same
+     * class, so repeats made while detached are delivered once. It is public and static because
+     * Moxy creates strategies by reflection.
+     */
+    public static class LatestPendingExecutionStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowNetworkErrorCommand extends ViewCommand<InviteView> {
 
         ShowNetworkErrorCommand() {
-            // One-shot: removed from the queue after its first delivery.
-            super("showNetworkError", OneExecutionStateStrategy.class);
+            // One-shot: removed from the queue after its first delivery, or earlier when a newer
+            // network error replaces it.
+            super("showNetworkError", LatestPendingExecutionStrategy.class);
         }
 
         @Override
